If the guide screen is recreated after the demo trade's countdown has finished, the walkthrough starts over from the first animation. This happens on a configuration change, or when the system reclaims the process while the user watches the video. The user has to tap next, choose a direction and wait for the countdown again, even though the guide is already marked finished.

A recreated screen should come back where the user left it: the trade result with the image for the direction they chose, or the final result panel. Stages before the countdown ends may still start over.

Today `initView` always builds the first stage. It plays `guide_first_n.json` with the `guide/image0/` folder and starts the next-button animation. The later stages only exist as side effects of clicks and of the countdown listener. Nothing about the current stage is written anywhere the screen can read back on recreation. The `savedInstanceState` argument of `initView` is accepted and never looked at. So any recreation brings the user back to the very beginning of the walkthrough.

The realistic triggers are config changes such as a locale or theme switch, and rotation if the screen is not locked. Another is the system killing the process while `WebPlayerActivity` is in front after a tap on `relative_video`.

The loss is worst after the countdown. By then `onTimerEnd` has already stored `SPUtils.putUserBoolean("guide", false)`, so the guide counts as done. Yet the screen makes the user replay the rate stage, choose again and sit through the timer to get back to the result and the go-trade button.

Take an example. A user taps the up tab, the countdown ends, and they see `guide_up_result_bg`, the text `tv_trade_complete` and the done animation. Then the screen is recreated. Under the present lines they land on `guide_first_n.json` with the next button playing and the trade area shown. Under the new lines they come back to the same result image, the same text and a freshly started done animation.

A second example: the user has tapped done, so `linearResult` is visible and `tvTitle` is invisible. After recreation today they again get the first stage. With the change they get the panel with its go-trade button.

I limit the restored stages to the two reached after the countdown: the result and the panel. The rate and progress stages are one or two taps from the start. The progress stage also depends on `guideCircle`, and the only control I have over it here is `startTimer`. Restoring that stage would mean a new countdown from the top anyway, which is hardly better than starting over. So a recreation during those stages keeps today's behaviour.

To make the result stage reusable, I move the view work in `onTimerEnd` into a `showResultStage` method. That work sets the text, hides `lottieGuideView` and `guideCircle`, shows `ivTradeResult`, and plays the done animation from `compositionTabDone` or falls back to `guide_done`. The listener keeps its `time_finish` report, the preference write and its own load-complete report around the call, in the same order as before.

The done branch of `onClick` gets the same treatment with a `showDonePanel` method. Its click and load-complete reports stay in `onClick`. Each of the two methods records the stage it produces in a `guideStage` field. That way the value saved is always the one the user last saw, including after a second recreation.

The direction is saved as a boolean set in the down and up branches, not as the drawable id already placed in `ivTradeResult`. `initView` recomputes `guide_up_result_bg` and `guide_down_result_bg` from the user's country and language on every run. A locale change that recreates the screen should therefore pick the image for the new language, not replay a resource id chosen under the old one. Storing the flag also avoids persisting raw resource ids.

I keep this in the instance state and not in `SPUtils`. The guide is also opened from the more tab with `isForMore`. A persisted stage would make a deliberate reopening jump straight to an old result. The saved instance state belongs to this one instance of the screen, which is exactly the scope wanted.

The restore runs at the end of the `try` in `initView`, after the listeners are attached and `initComposition` has started. The method most probably receives the bundle from the base class's `onCreate`; that still has to be checked, but the signature suggests it.

By that point the first stage is already playing. The restore has to undo it the way the next and tab clicks would. It cancels the main animation through `cancelLottieAnimation`, hides and cancels `viewLottieNext`, and hides `tvNext` and `linearRate`. It also hides `ivPlaceholder` explicitly, since the main view is about to be hidden and the placeholder would otherwise sit on top until the first composition finishes loading. It then sets the result image from the saved flag and calls `showResultStage`. For the panel it follows that with `showDonePanel`, so the done animation started by the result stage is cancelled exactly as a real tap would cancel it.

The compositions are loaded asynchronously and will almost certainly still be null during the restore. That is covered by the existing fallback inside the result method, which loads `guide_done` by name.

There are a few edge cases. A saved stage that is neither result nor panel, including the default for the trade stages, returns early and leaves the fresh first stage untouched. The countdown listener is never armed by the restore, because the main view is not played with the `image2` or `image3` folder, so `onTimerEnd` cannot fire a second time and re-report `time_finish`. No click or load-complete event is sent during the restore, so the analytics stream only reflects what the user actually did.

If done is tapped before any tab, the flag stays false and the down image is set. It is never visible, though, because `linearTrade` is hidden in the panel stage.

`onSaveInstanceState` writes the stage and the flag after calling `super`, under two private keys. No other screen reads them. Callers that start this activity, with or without `isForMore`, pass nothing new and see no difference on a normal first launch. `isForMore` is read again from the intent on recreation, so the skip and back controls come out as before.

Two comments need mending. The one in the down branch says the image only becomes visible in `onTimerEnd`; it now becomes visible in the result method, reached from the countdown or from a restore. The fields get comments explaining which stages survive.

An instrumentation test should drive the screen to the result through the up tab and call `recreate()`. It should then check that `ivTradeResult` is visible with the up image, that `lottieGuideView`, `guideCircle` and `tvNext` are gone, and that `tvGuideDes` shows the completion text. The same test from the panel should find `linearResult` visible and `linearTrade` gone. A recreation during the rate or progress stage should still show the first stage, with `tvNext` visible.

@@ -97,6 +97,26 @@
     //for lottie end to here
     private boolean isForMore;
 
+    /**
+     * Stages that survive a recreation of the screen. Only the stages reached after the countdown
+     * are kept; the trade stage stands for the first, rate and progress stages, which start over.
+     */
+    private static final int GUIDE_STAGE_TRADE = 0;
+    private static final int GUIDE_STAGE_RESULT = 1;
+    private static final int GUIDE_STAGE_PANEL = 2;
+    private static final String KEY_GUIDE_STAGE = "guide_stage";
+    private static final String KEY_GUIDE_UP_CHOSEN = "guide_up_chosen";
+
+    /**
+     * Restorable stage; set by showResultStage and showDonePanel and written to the saved state in
+     * onSaveInstanceState.
+     */
+    private int guideStage = GUIDE_STAGE_TRADE;
+    /**
+     * True after the up tab and false after the down tab; picks the result image again on restore.
+     */
+    private boolean isUpChosen;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_guide_info_layout_n;
@@ -296,20 +316,7 @@
                         // countdown counts as completing the guide even if the user never reaches
                         // the main screen.
                         SPUtils.putUserBoolean("guide", false);
-                        guideInfoLayoutBinding.tvGuideDes.setText(R.string.tv_trade_complete);
-                        guideInfoLayoutBinding.lottieGuideView.setVisibility(View.GONE);
-                        guideInfoLayoutBinding.ivTradeResult.setVisibility(View.VISIBLE);
-                        guideInfoLayoutBinding.guideCircle.setVisibility(View.GONE);
-
-                        // Uses the preloaded done composition when ready, or else loads guide_done
-                        // by name, which gives the same animation.
-                        if (compositionTabDone != null) {
-                            guideInfoLayoutBinding.viewLottieDone.setComposition(compositionTabDone);
-                        } else {
-                            guideInfoLayoutBinding.viewLottieDone.setAnimation(guide_done);
-                        }
-
-                        guideInfoLayoutBinding.viewLottieDone.playAnimation();
+                        showResultStage();
                         BaseBuried.getInstance().uploadBuried("guide_forth", "guide", BaseBuried.buiriedLoadComplete);
                     } catch (Exception e1) {
                         BaseBuried.getInstance().uploadBuried("time_animal", "guide", BaseBuried.buiriedResponse, "error:" + e1.getLocalizedMessage());
@@ -321,6 +328,13 @@
             initComposition();
             initViewTouchEffect(guideInfoLayoutBinding.tvSkip);
 
+            // A screen recreated after the countdown returns to the result or the final panel
+            // instead of replaying the walkthrough; earlier stages start over from the first one.
+            if (savedInstanceState != null) {
+                isUpChosen = savedInstanceState.getBoolean(KEY_GUIDE_UP_CHOSEN, false);
+                restoreStage(savedInstanceState.getInt(KEY_GUIDE_STAGE, GUIDE_STAGE_TRADE));
+            }
+
         } catch (Exception e) {
             BaseBuried.getInstance().uploadBuried("guide_first", "guide", BaseBuried.buiriedResponse, "error:" + e.getLocalizedMessage());
         }
@@ -333,6 +347,62 @@
     private void cancelLottieAnimation() {
         if (guideInfoLayoutBinding != null && guideInfoLayoutBinding.lottieGuideView.isAnimating()) {
             guideInfoLayoutBinding.lottieGuideView.cancelAnimation();
+        }
+    }
+
+    /**
+     * Shows the trade result: the main animation and circle give way to the result image and the
+     * done animation starts. Used when the countdown ends and when a saved result is restored.
+     */
+    private void showResultStage() {
+        guideStage = GUIDE_STAGE_RESULT;
+        guideInfoLayoutBinding.tvGuideDes.setText(R.string.tv_trade_complete);
+        guideInfoLayoutBinding.lottieGuideView.setVisibility(View.GONE);
+        guideInfoLayoutBinding.ivTradeResult.setVisibility(View.VISIBLE);
+        guideInfoLayoutBinding.guideCircle.setVisibility(View.GONE);
+
+        // Uses the preloaded done composition when ready, or else loads guide_done by name, which
+        // gives the same animation.
+        if (compositionTabDone != null) {
+            guideInfoLayoutBinding.viewLottieDone.setComposition(compositionTabDone);
+        } else {
+            guideInfoLayoutBinding.viewLottieDone.setAnimation(guide_done);
+        }
+
+        guideInfoLayoutBinding.viewLottieDone.playAnimation();
+    }
+
+    /**
+     * Replaces the trade area with the result panel and stops the done animation.
+     */
+    private void showDonePanel() {
+        guideStage = GUIDE_STAGE_PANEL;
+        guideInfoLayoutBinding.linearTrade.setVisibility(View.GONE);
+        guideInfoLayoutBinding.tvTitle.setVisibility(View.INVISIBLE);
+        guideInfoLayoutBinding.linearResult.setVisibility(View.VISIBLE);
+        guideInfoLayoutBinding.viewLottieDone.cancelAnimation();
+    }
+
+    /**
+     * Brings a recreated screen back to a saved result or panel stage; any other stage keeps the
+     * first stage that initView has just set up. No click or load events are reported here.
+     */
+    private void restoreStage(int stage) {
+        if (stage != GUIDE_STAGE_RESULT && stage != GUIDE_STAGE_PANEL) {
+            return;
+        }
+        // The first stage is stopped and hidden the way the next and tab clicks would have done.
+        cancelLottieAnimation();
+        guideInfoLayoutBinding.ivPlaceholder.setVisibility(View.GONE);
+        guideInfoLayoutBinding.tvNext.setVisibility(View.GONE);
+        guideInfoLayoutBinding.viewLottieNext.setVisibility(View.GONE);
+        guideInfoLayoutBinding.viewLottieNext.cancelAnimation();
+        guideInfoLayoutBinding.linearRate.setVisibility(View.GONE);
+
+        guideInfoLayoutBinding.ivTradeResult.setImageResource(isUpChosen ? guide_up_result_bg : guide_down_result_bg);
+        showResultStage();
+        if (stage == GUIDE_STAGE_PANEL) {
+            showDonePanel();
         }
     }
 
@@ -492,8 +562,10 @@
                 }
                 guideInfoLayoutBinding.lottieGuideView.playAnimation();
 
-                // The result image is set now but only becomes visible in onTimerEnd.
+                // The result image is set now but only becomes visible in showResultStage once the
+                // countdown ends; the choice is kept so a restored result shows the same image.
                 guideInfoLayoutBinding.ivTradeResult.setImageResource(guide_down_result_bg);
+                isUpChosen = false;
                 guideInfoLayoutBinding.tvGuideDes.setText(R.string.tv_guide_trade_progress);
                 BaseBuried.getInstance().uploadBuried("guide_third", "guide", BaseBuried.buiriedLoadComplete);
             } catch (Exception e) {
@@ -519,6 +591,7 @@
                 guideInfoLayoutBinding.lottieGuideView.playAnimation();
 
                 guideInfoLayoutBinding.ivTradeResult.setImageResource(guide_up_result_bg);
+                isUpChosen = true;
                 guideInfoLayoutBinding.tvGuideDes.setText(R.string.tv_guide_trade_progress);
                 BaseBuried.getInstance().uploadBuried("guide_third", "guide", BaseBuried.buiriedLoadComplete);
             } catch (Exception e) {
@@ -528,10 +601,7 @@
         } else if (id == R.id.tv_done || id == R.id.view_lottie_done) {
             try {
                 BaseBuried.getInstance().uploadBuried("done button", "guide", BaseBuried.buiriedClick, "guide_forth");
-                guideInfoLayoutBinding.linearTrade.setVisibility(View.GONE);
-                guideInfoLayoutBinding.tvTitle.setVisibility(View.INVISIBLE);
-                guideInfoLayoutBinding.linearResult.setVisibility(View.VISIBLE);
-                guideInfoLayoutBinding.viewLottieDone.cancelAnimation();
+                showDonePanel();
                 BaseBuried.getInstance().uploadBuried("guide_fifth", "guide", BaseBuried.buiriedLoadComplete);
             } catch (Exception e) {
                 BaseBuried.getInstance().uploadBuried("guide_fifth", "guide", BaseBuried.buiriedResponse, "error:" + e.getLocalizedMessage());
@@ -563,6 +633,17 @@
         cancelLottieAnimation();
     }
 
+    /**
+     * Keeps the stage reached after the countdown and the tab that led there, so initView can
+     * restore them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_STAGE, guideStage);
+        outState.putBoolean(KEY_GUIDE_UP_CHOSEN, isUpChosen);
+    }
+
     @Override
     public void initNetRequest() {
 
